When the label is narrower than 30 px, or has not been measured yet and reports 0, the opened cookie's two halves slide toward and over each other instead of apart. Odd label widths also lose half a pixel to integer division. The halves should always part symmetrically, or stay put.

After the opened-cookie layout is brought to the front, the reveal slides the left half by `15 - label.getWidth() / 2` and the right half by `label.getWidth() / 2 - 15`. Both use int arithmetic. The comment gives the intended case: a 200 px label gives -85 and +85. Nothing bounds the result, though. At a width of 0, which is likely if the label has not been laid out when the delayed runnable fires, the left half moves +15 and the right half -15. The halves then cross into each other, so the cookie looks crushed rather than broken open. Any width below 30 gives the same inward motion, only smaller. Integer division also drops the fractional part, so a 201 px label still gives ±85 instead of ±85.5.

I will compute one slide distance before the loop as `Math.max(0f, label.getWidth() / 2f - 15)`. The left half uses its negation and the right half uses it directly. `TranslateAnimation` already takes float deltas, so float division costs nothing and keeps the motion exact. Clamping at zero means the worst case is halves that stay where they are, never halves that overlap. A single value also reads the width once and guarantees the two halves stay mirror images. With separate expressions per branch, a later tweak to one could drift from the other. I considered checking whether the label is measured and deferring the animation, but that adds layout-listener machinery to a runnable whose job is only the reveal. The clamp fixes the visible defect directly.

Examples: a 200 px label gives -85/+85 now and -85/+85 afterwards, so nothing changes. A 201 px label gives -85/+85 now and -85.5/+85.5 afterwards. A 0 px label gives +15/-15 now (inward) and 0/0 afterwards. A 20 px label gives +5/-5 now and 0/0 afterwards.

The existing comment in the left branch describes the old int formula, so it moves up to the new distance and describes the clamp and the fractional result. Everything else stays as it is: durations, fill-after, the order of hiding and detaching the main cookie, and the `displayFortune` call. A test should pin the distances for widths of 0, 29, 30, 200 and 201, check that the left and right deltas are exact negatives of each other, and check that they are never inward.

@@ -39,6 +39,11 @@
       this.parent.cookieLayout.setVisibility(View.VISIBLE);
       this.parent.cookieLayout.bringToFront();
 
+      // Each half moves by half the label width less 15 px, never less than zero so the halves
+      // cannot slide into each other: a 200 px label gives 85 px, a 201 px label 85.5 px, and a
+      // label narrower than 30 px (or not yet measured) leaves the halves in place.
+      final float slideDistance = Math.max(0f, this.parent.label.getWidth() / 2f - 15);
+
       for (int j = 0; j < this.parent.cookieLayout.getChildCount(); j++)
       {
          final View child = this.parent.cookieLayout.getChildAt(j);
@@ -46,10 +51,8 @@
          {
             if (child.getId() == R.id.imageview_cookie_left)
             {
-               // Each half moves by half the label width less 15 px, using integer division: a 200
-               // px label gives -85 for the left half and +85 for the right.
                TranslateAnimation slideAnimation = new TranslateAnimation(
-                     0, 15 - this.parent.label.getWidth() / 2,
+                     0, -slideDistance,
                      0, 0);
                slideAnimation.setDuration(500);
                slideAnimation.setFillAfter(true);
@@ -58,7 +61,7 @@
             } else if (child.getId() == R.id.imageview_cookie_right)
             {
                TranslateAnimation slideAnimation = new TranslateAnimation(
-                     0, this.parent.label.getWidth() / 2 - 15,
+                     0, slideDistance,
                      0, 0);
                slideAnimation.setDuration(500);
                slideAnimation.setFillAfter(true);
